If a report tracker is created before the SDK has its context, the conversion report it saves carries no device info and no Play services status, even when the context is available by the time it is saved. Such a report should be stored complete whenever the context exists at save time. A report saved with no context at all should still be inserted as today.

The constructor asks SdkController for the context exactly once, and the block that starts with getDeviceInfo runs only when that one answer is not null. If a tracker is built too early, the block is skipped for good. Nothing in save looks at the context again, so the entity goes into ReportDao without device info, however long the SDK has been ready by then. The database helper has a similar problem: it is fetched in the constructor with whatever context came back, null included, and save hands that same helper on.

Take a tracker built while getContext returns null and saved after it starts returning a real context. Under the present lines, context stays null, dataManager is the result of DatabaseHelper.getInstance(null), setDeviceInfo is never called, and insert receives the entity like that. Under the new lines the constructor leaves both fields null, save sees the null context and asks again, and the helper is fetched with the real context. Device info and the Play services status are then set before insert runs. When the context is there from the start, the constructor does the same work in the same order as now, and save finds nothing left to do.

I move the constructor's work into a private method, attachContext, and call it from both places, so there is only one description of what a complete report needs. Reading the context only in save would be shorter, but the entity is the caller's own object, and a caller may probably read device info from it right after construction. Keeping the early attempt preserves that. I also stop fetching the helper with a null context in the constructor. DatabaseHelper.getInstance probably keeps a single instance, and if so, an early call with null could pin a useless helper that the later attempt would only get back again. That still has to be checked, but waiting is right either way.

If the context is still null at save, the helper is fetched with null at that point and the insert goes ahead, so a report is not dropped where today it is handed over. One effect to know about is that the late attempt sets device info on the shared entity during save. A caller that put its own value there after an early construction would see it replaced, just as the constructor replaces a value set before it. A second save does not repeat the work, because context is set by then.

Callers build a tracker around a new ConversionReport, set the happen time and status, and then save; that sequence needs no change. A test should build the tracker with no context, supply one, save, and check that the inserted entity has device info. A second case should keep the context null throughout and check that insert is still called. A third, with the context present from the start, should check that device info is on the entity before save is called.

@@ -36,14 +36,24 @@
      */
     public ReportTracker(ConversionReport entity) {
         this.entity = entity;
+        attachContext();
+    }
+
+    /**
+     * Takes the SDK's context and, once there is one, fetches the database helper and records the
+     * device info and Play services status on the entity. Without a context nothing is filled in,
+     * and save tries again.
+     */
+    private void attachContext() {
         context = SdkController.getInstance()
                 .getContext();
-        // The database helper is fetched even when the context is null. The device-info step below
-        // is skipped in that case.
+        if (context == null) {
+            return;
+        }
         this.dataManager = DatabaseHelper
                 .getInstance(context);
 
-        if (this.entity != null && context != null) {
+        if (this.entity != null) {
             String deviceInfo = CommonUtils
                     .getDeviceInfo(context);
             entity.setDeviceInfo(deviceInfo);
@@ -105,6 +115,15 @@
         // The entity is inserted as it stands at this moment, so any setters meant to be stored
         // must be called before save.
         if (entity != null) {
+            // The SDK may have received its context after this tracker was created.
+            if (context == null) {
+                attachContext();
+            }
+            // With still no context, the report is inserted without the device details.
+            if (dataManager == null) {
+                dataManager = DatabaseHelper
+                        .getInstance(context);
+            }
             ReportDao cm = ReportDao.getInstance(dataManager);
             cm.insert(entity);
         }
